Each call to `getMyBusinesses` starts a new load and leaves every earlier one running. A user who changes the filter or sort value several times in a row pays for all of those loads, although only the last one matters. An older load that finishes late can also replace the newer list in `myBusinessesListDataSTate`.

Only the most recent request should be worked on and published, so that quick changes stay cheap and the list matches the latest choice. States from superseded requests should no longer reach observers. A single request must behave as it does today, and repeating the same request must still load again.

`getMyBusinesses` is the path that runs every time the list is needed with a search, filter or sort value. It wraps the three strings in `MyBusinessesStateEvent.GetMyBusinesses` and hands the event to `setStateEvent`. That function launches a coroutine on `Dispatchers.IO`, reads the current preference with `first()`, calls the repository, and then collects the returned flow with `launchIn(viewModelScope)`.

The cost comes from that last step. `launchIn(viewModelScope)` makes the collection a direct child of the view model's scope, and the `Job` it returns is dropped. The outer coroutine's `Job` is dropped as well. Nothing can therefore stop a load once it has started, except clearing the whole view model. Five quick calls mean five preference reads, five repository calls and five live collections, each writing to `_myBusinessesListDataSTate` on its own.

The extra work also harms correctness. All collectors write to the same `LiveData`, and nothing orders them by request. Suppose `getMyBusinesses("ca", "", "")` is followed by `getMyBusinesses("cafe", "", "")`, and the repository answers the second one first. Under the present code the observer gets the "cafe" result and then the "ca" result, so the final value belongs to a search the user has already replaced. With one load at a time, the "ca" load is cancelled when the second call arrives, and only the "cafe" states are published from then on.

The smallest remedy is to keep the `Job` of the current load in a property, `getMyBusinessesJob`, and cancel it before starting the next. For this to work, the job has to own everything the load does. If I stored only the outer launch and left `launchIn(viewModelScope)` in place, the outer job would complete as soon as the collection was started, and cancelling it later would do nothing. The collection therefore has to use `launchIn(this)`, where `this` is the scope of the load's own coroutine. The collector is then a child of the stored job, and cancelling that job stops the preference read, the repository call or the collection, whichever is in progress.

That raises the question of dispatchers. The outer coroutine runs on `Dispatchers.IO` today, while the collection runs in `viewModelScope`, which uses the main dispatcher. Setting `LiveData.value` requires the main thread, so I cannot simply swap the scope passed to `launchIn` and keep the IO launch. Instead the load starts in `viewModelScope` without a dispatcher argument, and `withContext(Dispatchers.IO)` surrounds just the preference read and the repository call. Both of those stay off the main thread as they are now, and the flow is still collected on the main dispatcher, so `value` stays the right setter.

I considered a conflated channel of state events consumed with `collectLatest`. It would give the same latest-wins behaviour, but it needs a permanent collector and a second channel to express what one nullable `Job` already says. I also considered a debounce. It would save more work during fast typing, but it would delay every load, including the first one, and the right interval is a product decision. Cancelling adds no delay to a lone request.

Another tempting step is to ignore a call whose arguments equal those of the load in flight. I am leaving that out. `MyBusinessesActivity` calls `getMyBusinesses` with an empty search value plus its current filter and sort values, so a reload after a lost connection probably repeats the earlier arguments exactly. The load started before the drop may be stuck, and skipping the new call would leave the user waiting on it. A repeated request therefore cancels the old load and starts afresh, so it always yields a fresh load as it does today.

For a single request nothing visible changes. Take `getMyBusinesses("", "", "")` with a repository flow that emits a loading state and then a result. Today both values are set on `_myBusinessesListDataSTate` in that order. With the new code `getMyBusinessesJob` is null, so `cancel()` is skipped by the safe call, and the same two values are set in the same order. On later calls the stored job may already be complete, and cancelling a completed job has no effect.

There is one intermediate case to think through. A superseded load may already have published a loading state before it is cancelled. The `LiveData` keeps that value until the newer load publishes its own first state, which is what an observer would want to see in between. Cancellation itself writes nothing to the `LiveData`, so no false error appears from this class. Whether the repository turns a cancellation into an error state through a broad catch still has to be checked. Even then, such a value should not get through, because the cancelled collector no longer accepts emissions from an ordinary flow builder.

How much is saved below this class also depends on the repository. If its flow is built on suspending, cancellable calls, the network request itself probably stops too. If it blocks a thread, that one call runs to its end, but its result is no longer published. Either way the number of active collections stays at one, instead of growing with each call.

`getMyBusinessesJob` is a plain property, so replacing it assumes that calls come from one thread. Calls from an activity normally arrive on the main thread, and I state that expectation in the comment on `getMyBusinesses` instead of adding a lock to a view model. The signature of `getMyBusinesses` stays as it is, so callers need no change. The header comment has to say that only the latest event feeds the `LiveData`, because the present wording suggests that every event does.

A test should use a fake repository that returns a separately controlled flow for each search value. After calls with "ca" and "cafe", it should wait until the second flow has a collector, then assert that the first has none and that an emission on it leaves the `LiveData` untouched. A second test should issue the same arguments twice and expect two repository calls, provided it waits for the first to reach the repository before issuing the second. Because `Dispatchers.IO` is named directly in the code, both tests need to wait for that real dispatcher, as well as replacing the main one.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's businesses and passes connectivity and list events to the UI. getMyBusinesses
- * wraps its arguments in a state event, and the repository flow for that event feeds
- * myBusinessesListDataSTate. A collector started in init sends Reload when the network returns
- * after a drop. setMyBusinessesList updates the stored business flags before it sends the list as
- * an event.
+ * wraps its arguments in a state event, and the repository flow for the latest such event feeds
+ * myBusinessesListDataSTate. A newer call cancels the load that is still running for an older one.
+ * A collector started in init sends Reload when the network returns after a drop.
+ * setMyBusinessesList updates the stored business flags before it sends the list as an event.
  */
 package com.project.sybelix.ui.myBusinesses
 
@@ -17,6 +17,7 @@
 import com.sybelix.common.business.domain.utils.dataStore.DataStoreTag
 import com.sybelix.common.business.repository.MyBusinessesRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyBusinessesViewModel(
     private val connectionLiveData: LiveData<Boolean>,
@@ -47,8 +49,19 @@
 
 
     private val _myBusinessesListDataSTate = MutableLiveData<ViewState>()
+
+    /**
+     * Holds the states of the most recent load. Once a newer load starts, the older one
+     * publishes nothing more here.
+     */
     val myBusinessesListDataSTate: LiveData<ViewState>
         get() = _myBusinessesListDataSTate
+
+    /**
+     * The most recent load, or null before the first one. It covers the preference read, the
+     * repository call and the collection of the returned flow, so cancelling it stops all three.
+     */
+    private var getMyBusinessesJob: Job? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -72,16 +85,31 @@
     private fun setStateEvent(
         stateEvent: MyBusinessesStateEvent
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (stateEvent) {
-                is MyBusinessesStateEvent.GetMyBusinesses -> {
-                    // Reads the current preference value once with first() and passes it along
-                    // with the event's search, filter and sort values.
-                    myBusinessesRepository.getMyBusinesses(basePreferencesManager.getPreferenceFlow().first(), stateEvent.searchValue, stateEvent.filterBy, stateEvent.sortBy)
+        when (stateEvent) {
+            is MyBusinessesStateEvent.GetMyBusinesses -> {
+                // Only the latest request matters, so the load before it is stopped first. A
+                // repeated request also starts over, because the old load may be stuck after a
+                // network drop.
+                getMyBusinessesJob?.cancel()
+                getMyBusinessesJob = viewModelScope.launch {
+                    val myBusinessesFlow = withContext(Dispatchers.IO) {
+                        // Reads the current preference value once with first() and passes it along
+                        // with the event's search, filter and sort values.
+                        myBusinessesRepository.getMyBusinesses(
+                            basePreferencesManager.getPreferenceFlow().first(),
+                            stateEvent.searchValue,
+                            stateEvent.filterBy,
+                            stateEvent.sortBy
+                        )
+                    }
+                    // Launched in this coroutine's scope, not in viewModelScope, so that
+                    // cancelling getMyBusinessesJob also ends the collection. The scope runs on
+                    // the main thread, as setting the LiveData value requires.
+                    myBusinessesFlow
                         .onEach {
                             _myBusinessesListDataSTate.value = it
                         }
-                        .launchIn(viewModelScope)
+                        .launchIn(this)
                 }
             }
         }
@@ -89,6 +117,11 @@
     }
 
 
+    /**
+     * Loads the businesses that match the given search, filter and sort values and publishes the
+     * states in myBusinessesListDataSTate. A call replaces any load still in progress, even one
+     * with the same values. Call it from the main thread.
+     */
     fun getMyBusinesses(
         searchValue: String,
         filterBy:String,
